The flow-summing handler always builds all four kinds of totals for every batch: per zone IP, per business, per zone and per device. A deployment that needs only some of them still pays for grouping and merging the rest, and receives totals it then has to discard. It should be possible to choose, when the handler is built, which of the four kinds it produces. The output order should stay the same. Asking for no kind at all, or for an unknown kind, should be rejected at construction. A handler built without arguments must behave exactly as it does today.

Today `handelEvents` is a fixed pipeline. It copies the batch into a second list without the desZone-level events and runs `sumByIp` and `sumByBiz` on that list. It then runs `sumByZone` and `sumByDevice` on the unfiltered batch and concatenates the four results in that order. Nothing switches any of these steps off. The header comment of the class describes the same behaviour: every batch is aggregated into all four kinds of total. The only way to get fewer totals is to filter the returned list afterwards, and by then all the grouping and merging has already been done.

The handler already has a vocabulary for the four dimensions. The constants `IP`, `ZONE`, `DEVICE` and `BIZ` exist as grouping selectors for `dividByType`, numbered 1 to 4 without gaps. They are private today, but they are the natural names for callers to use when choosing dimensions. Making them public is a compatible change. The values stay the same and the switch in `dividByType` keeps working, because they are still compile-time constants. No new enum or set of flags is needed, and the code does not end up with two names for the same idea.

The program builds the handler with `new SumAllFlowHandler()`, a raw no-argument construction. The class declares no constructor now, so that call goes to the implicit one. I will add an explicit no-argument constructor that enables all four dimensions, so that call keeps producing the same totals in the same order. Next to it I will add a varargs constructor that takes the dimensions to sum. Java picks the no-argument constructor before it considers varargs, so the existing call is not ambiguous. The no-argument constructor delegates with `this(IP, BIZ, ZONE, DEVICE)`, which puts the default in one place. Both constructors still reach the parent's no-argument constructor implicitly, as the current implicit constructor does.

To store the choice I will use a small boolean array indexed by the selector value, sized `BIZ + 1` and created with the field declaration. Four separate boolean fields would need a switch in the constructor and again in any query. A `Set<Integer>` would box values and bring in another collection for four bits. The array depends on the selectors forming the range `IP`..`BIZ`, and I will state that in a comment so that nobody later adds a fifth selector with a value outside that range without noticing.

Validation happens in the varargs constructor. An empty argument list throws `IllegalArgumentException`, because a handler that sums nothing would return an empty list for every batch, and that is almost certainly a configuration mistake. Any value below `IP` or above `BIZ` also throws, with the value in the message, for example "unknown dimension: 5". Repeating a dimension is harmless: it sets the same slot twice, and I see no reason to reject it. Passing a null array would fail when the constructor reads the array length. I will not add a separate guard for that, because the argument is a varargs list that callers normally write out by hand.

`handelEvents` itself keeps its structure but guards each step. If neither IP nor business is enabled, the desZone filtering loop is skipped entirely, because only those two sums read the filtered list. Inside that branch, each of `sumByIp` and `sumByBiz` runs only when its own dimension is enabled. The zone and device sums are guarded the same way and still receive the unfiltered `events`. The appends keep the order IP, business, zone, device, so a subset comes out in the same relative order as the full output. The local `zoneList` goes away; it was only appended and never used for anything else.

A subtle point is which calls disappear for a disabled dimension. According to the class comment, each `sumBy` method groups, builds totals and then calls `EventUtil.createEvents` on its result. When a dimension is off, none of that runs. That is intended: `createEvents` is probably a post-processing step for the newly built totals, and when no totals of that kind exist there is nothing for it to process. It still has to be checked that `createEvents` keeps no cross-call state that expects to see every kind on every batch. Given that it takes a plain list of events, that seems unlikely.

`debugEvents` stays as it is. It selects events by `isIpLocation`, and the dimension choice says nothing about which raw events should pass in debug mode. Tying the two together would change debug output for callers who only wanted to skip a total kind.

I also want a read-only query, `isSumming(int)`, so that the consumer factory or a test can ask a handler what it produces without reaching into private state. It returns false for any value outside the selector range rather than throwing. A query about an unknown dimension has a clear answer, which is that the handler does not sum it, and throwing there would make it awkward to use in guards.

Here is an example. Take a batch of two events, both flagged as needing a sum. Event A is a zone-IP event that is inbound and not desZone. Event B is a zone event whose device type name is "NFA". With today's code, `handelEvents` returns an IP total built from A, then a business total from A, then a zone total from B, then a device total from B, which the NFA rule admits into the device grouping. With `new SumAllFlowHandler()` after the change, the result is the same four totals in the same order. With `new SumAllFlowHandler(SumAllFlowHandler.ZONE, SumAllFlowHandler.DEVICE)`, the filtering loop does not run, and the result is the zone total from B followed by the device total from B. A is not grouped at all, because neither `sumByIp` nor `sumByBiz` is invoked.

A second example covers order. `new SumAllFlowHandler(DEVICE, IP)` on the same batch returns the IP total from A first and the device total from B second. The argument order does not matter, because the constructor only records which dimensions are enabled. `new SumAllFlowHandler()` followed by `isSumming(0)` gives false, and `isSumming(BIZ)` gives true. `new SumAllFlowHandler(0)` throws with "unknown dimension: 0" before any event is seen.

The class header comment currently says the batch is aggregated into four kinds of totals and that `handelEvents` always feeds all four sums. After the change that is only true by default, so I will reword it to say up to four kinds, chosen when the handler is built, with all four produced by the no-argument constructor. The comment on the constants also has to say why they are now public. The inline comment about fixed output order stays and gains a note that a disabled dimension contributes nothing.

Tests should pin down several things. The default handler's output must match today's output for a mixed batch, including order and the exclusion of desZone events from IP and business totals only. Each single-dimension handler must return only totals of that kind. A subset must preserve the IP, business, zone, device order whatever order the arguments are given in. Empty arguments, 0 and 5 must each throw `IllegalArgumentException`. Finally, a handler with only zone and device enabled must still count desZone-level events toward both, because they still receive the unfiltered batch.

Nothing in the grouping, keying or merging code changes. `dividByType`, the `process` methods and the second-level `DesZoneEvent` grouping of zone totals behave as before for every dimension that is enabled. The change only decides whether each dimension runs at all.

@@ -1,7 +1,9 @@
 /*
- * Aggregates a batch of flow events into four kinds of total events: per zone IP, per business
- * (inbound zone IP), per zone and per device. handelEvents drops desZone-level events before the
- * IP and business sums but passes the whole batch to the zone and device sums. Each sumBy method
+ * Aggregates a batch of flow events into up to four kinds of total events: per zone IP, per
+ * business (inbound zone IP), per zone and per device. Which kinds are produced is chosen when the
+ * handler is built; the no-argument constructor produces all four. handelEvents drops desZone-level
+ * events before the IP and business sums but passes the whole batch to the zone and device sums,
+ * running only the sums that are enabled. Each sumBy method
  * first groups events with dividByType. A matching process method then builds one total per group
  * from a retyped copy of the first event's identifier, merging every member according to its
  * runtime class. EventUtil.createEvents is called on each result list. Zone totals are grouped a
@@ -32,11 +34,43 @@
 	
 	/**
 	 * Grouping selectors passed to dividByType; each one picks a single branch of its switch.
-	 */
-	private static final int IP = 1;
-	private static final int ZONE = 2;
-	private static final int DEVICE = 3;
-	private static final int BIZ = 4;
+	 * They are public so that callers can name the dimensions the handler should sum. The values
+	 * run from IP to BIZ without gaps, which the enabled array below relies on.
+	 */
+	public static final int IP = 1;
+	public static final int ZONE = 2;
+	public static final int DEVICE = 3;
+	public static final int BIZ = 4;
+
+	/**
+	 * 各维度是否启用累加，以维度取值为下标
+	 */
+	private final boolean[] enabled = new boolean[BIZ + 1];
+
+	/**
+	 * 默认对IP、业务、zone和设备四个维度都进行累加
+	 */
+	public SumAllFlowHandler() {
+		this(IP, BIZ, ZONE, DEVICE);
+	}
+
+	/**
+	 * 只对指定的维度进行累加，输出顺序仍为IP、业务、zone、设备
+	 * @param dimensions 需要累加的维度，取值为IP、ZONE、DEVICE、BIZ，可重复
+	 */
+	public SumAllFlowHandler(int... dimensions) {
+		if(dimensions.length == 0) {
+			throw new IllegalArgumentException("no dimension to sum");
+		}
+		for(int dimension : dimensions) {
+			// The selectors run from IP to BIZ without gaps, so anything outside that range is
+			// unknown.
+			if(dimension < IP || dimension > BIZ) {
+				throw new IllegalArgumentException("unknown dimension: " + dimension);
+			}
+			this.enabled[dimension] = true;
+		}
+	}
 
 	/**
 	 * 若是debug状态下筛选未聚合的类型
@@ -61,24 +95,42 @@
 	@Override
 	protected List<T> handelEvents(List<T> events) {
 		//IP和业务维度的累加不包含desZone级别的事件，zone和设备维度使用所有事件
-		List<T> list = new ArrayList<T>();
-		// Only the IP and business sums use this filtered list.
-		for(T t : events){
-			if(!t.getIdentifier().isDesZone()){	//筛选掉desZone级别的事件
-				list.add(t);
-			}
-		}
 		// Output order is fixed: IP totals, then business totals, then zone totals, then device
-		// totals.
+		// totals. A dimension that is not enabled contributes nothing.
 		List<T> allList = new ArrayList<T>();
-		allList.addAll(this.sumByIp(list));
-		allList.addAll(this.sumByBiz(list));
+		if(this.enabled[IP] || this.enabled[BIZ]) {
+			List<T> list = new ArrayList<T>();
+			// Only the IP and business sums use this filtered list.
+			for(T t : events){
+				if(!t.getIdentifier().isDesZone()){	//筛选掉desZone级别的事件
+					list.add(t);
+				}
+			}
+			if(this.enabled[IP]) {
+				allList.addAll(this.sumByIp(list));
+			}
+			if(this.enabled[BIZ]) {
+				allList.addAll(this.sumByBiz(list));
+			}
+		}
 		// Zone and device sums receive the unfiltered batch, so desZone-level events count toward
 		// them.
-		List<T> zoneList = this.sumByZone(events);
-		allList.addAll(zoneList);
-		allList.addAll(this.sumByDevice(events));
+		if(this.enabled[ZONE]) {
+			allList.addAll(this.sumByZone(events));
+		}
+		if(this.enabled[DEVICE]) {
+			allList.addAll(this.sumByDevice(events));
+		}
 		return allList;
+	}
+
+	/**
+	 * 判断是否对指定维度进行累加
+	 * @param dimension 维度，取值为IP、ZONE、DEVICE、BIZ
+	 * @return 该维度启用时返回true，未知维度返回false
+	 */
+	public boolean isSumming(int dimension) {
+		return dimension >= IP && dimension <= BIZ && this.enabled[dimension];
 	}
 	
 	/**
